The task action sheet can only copy a task's link to the clipboard. To pass a magnet or download link to a chat app or another downloader, the user has to copy it, leave the app and paste it by hand. Add a "分享链接" action to both the in-progress and finished menus. It should open the system share sheet with the same link text that "复制链接" copies.

Today the "复制链接" case in itemOnClick builds the link inline. When getLinkType() is 0 it prefixes getMagnet() with "magnet:?xt=urn:btih:". Otherwise it uses getMagnet() as it stands. It then puts the result on the clipboard and shows a toast. Nothing hands that text to another app. The only share path in the sheet is "分享文件", which exists only in finishList and shares the downloaded file, not the link. An unfinished task therefore has no share action at all.

Any new action has to live in two places. Dispatch goes by exact title text, so I need a new item in TaskMenuItemManager and a matching case label in itemOnClick. I add the item right after "复制链接" in both list and finishList. In list it lands at index 5. Index 1 is untouched, so the start/pause rewrite in onCreate still hits the right slot. For the icon I reuse ic_share3, which the file already uses for sharing.

Building the link twice would let copy and share drift apart. So I move the magnet-prefix rule into one small private helper that both cases call. Copy then behaves exactly as before. The share itself is a plain ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, wrapped in a chooser. I follow the pattern playWithExternalPlayer already uses: the chooser gets FLAG_ACTIVITY_NEW_TASK, because the popup's context may not be an Activity, and a try/catch shows a toast when no app can receive the intent. I considered reusing FileUtils.shareFile, but it takes a file path, and a link is not a file. A text intent is the natural fit, and Intent is already imported.

Edge cases are few. The share case ends with break, so the sheet is dismissed after the chooser opens, the same as copy. I don't add an empty-link guard, because copy has none and both actions should treat the same task data the same way. For linkType 0, getMagnet() always sits behind a non-empty prefix anyway. Any failure starting the chooser ends in the catch with the toast "没有可分享的应用". No setting, stored data or caller changes: DownloadAdapter still constructs the popup and calls showDialog() exactly as now.

Here is an example. Take a task with linkType 0 and magnet "abc123". Today the sheet offers only copying, which puts "magnet:?xt=urn:btih:abc123" on the clipboard. With the new action, tapping "分享链接" opens a chooser titled "分享链接" whose text is that same "magnet:?xt=urn:btih:abc123". For a task with linkType 1 and magnet "https://x/y.mp4", both copy and share carry "https://x/y.mp4" unchanged. A test should check the helper's output for both link types. It should also check that "复制链接" still produces the same clipboard text as before, and that list index 1 is still the start/pause item.

@@ -151,12 +151,12 @@
                 break;
             case "复制链接":
                 //复制链接
-                if (downloadTask.getLinkType() == 0) {
-                    Utils.putTextIntoClip(getContext(), "magnet:?xt=urn:btih:" + downloadTask.getMagnet());
-                } else {
-                    Utils.putTextIntoClip(getContext(), downloadTask.getMagnet());
-                }
+                Utils.putTextIntoClip(getContext(), getTaskLink());
                 ToastUtil.Toast(getContext(), "已复制链接");
+                break;
+            case "分享链接":
+                // Shares the same text that 复制链接 puts on the clipboard.
+                shareLink();
                 break;
             case "复制文件路径":
                 //复制文件路径
@@ -327,6 +327,32 @@
                 .show();
     }
 
+    /**
+     * Link type 0 stores only the info hash, so it is turned into a magnet URI. Other types are
+     * used as stored.
+     */
+    private String getTaskLink() {
+        if (downloadTask.getLinkType() == 0) {
+            return "magnet:?xt=urn:btih:" + downloadTask.getMagnet();
+        }
+        return downloadTask.getMagnet();
+    }
+
+    private void shareLink() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, getTaskLink());
+            Intent chooser = Intent.createChooser(intent, "分享链接");
+            // As in playWithExternalPlayer, the context may not be an Activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.Toast(getContext(), "没有可分享的应用");
+        }
+    }
+
     private void playWithExternalPlayer() {
         String filePath = FileUtils.getFilePath(downloadTask.getFileSaveDir(), downloadTask.getFileName());
         // An empty path or a missing file stops here with a toast, before any intent is built.
@@ -498,6 +524,7 @@
             list.add(new TaskManagerAdapter.Item("删除文件", R.drawable.ic_delete_file));
             list.add(new TaskManagerAdapter.Item("查看文件路径", R.drawable.ic_ck));
             list.add(new TaskManagerAdapter.Item("复制链接", R.drawable.ic_copy_link));
+            list.add(new TaskManagerAdapter.Item("分享链接", R.drawable.ic_share3));
             list.add(new TaskManagerAdapter.Item("复制文件路径", R.drawable.ic_copy_path));
             list.add(new TaskManagerAdapter.Item("强行完成", R.drawable.ic_force_finish));
 
@@ -508,6 +535,7 @@
             finishList.add(new TaskManagerAdapter.Item("删除文件", R.drawable.ic_delete_file));
             finishList.add(new TaskManagerAdapter.Item("查看文件路径", R.drawable.ic_ck));
             finishList.add(new TaskManagerAdapter.Item("复制链接", R.drawable.ic_copy_link));
+            finishList.add(new TaskManagerAdapter.Item("分享链接", R.drawable.ic_share3));
             finishList.add(new TaskManagerAdapter.Item("复制文件路径", R.drawable.ic_copy_path));
             finishList.add(new TaskManagerAdapter.Item("分享文件", R.drawable.ic_share3));
 
